An element that disappears from the owner is protected from removal only when its own object model holds user input. Nested elements are ignored. If a user has edited a column, or added a new one, and the surrounding table is dropped elsewhere, nothing holds the table back, so unsaved work can lose the parent it belongs to.

Removal should also be blocked for every element above one with unsaved input, at any depth, even if that upper element has no object model of its own. Elements with no such input on or below them must stay removable as today.

`shouldBlockRemoval` asks one question today: does `getObjectModel(id)` return a model, and is that model's state in `modifiedCache` MODIFIED or NEW? If there is no object model, the elvis operator gives false. Nothing in that expression looks below the element. An unsaved edit therefore protects exactly one identity, the one the user typed into, and says nothing about the elements that contain it.

That is too narrow for a tree. Take a table T whose own object model is neither MODIFIED nor NEW, with a column C whose object model is MODIFIED. When both vanish from the owner, asking about C gives true but asking about T gives false. T can then go through the removal path while C is held back, and the input in C is left without the parent it needs. The exact sequence of calls is decided by the base synchronizer, so I infer this outcome, but the two answers follow directly from the present expression. It could only be harmless if an edit in C also marked T's object model as modified, and nothing in this check relies on that.

The rule I want is that user input protects its own element and everything above it. I keep the existing definition of user input as it is: the object model's state, judged by `containsUserInput`. I move that lookup into a small helper, `holdsUserInput`, because the nested check has to ask the same thing about other identities. Counting every model that shares an identity would be a wider definition, and structural models may well change state for reasons other than typing, so I stay with object models.

To relate a nested element to those above it I need a parent lookup. The class already has one half of it: `getFamily` goes from an identity to its parent family, and `onChanged` resolves that reference against the model controller. The resolved family model has an `identity`, which is probably that of the parent element that owns the family. This is the one assumption that needs checking before the work is finished, since the whole walk rests on it. The other route is to ask the owner for the element and follow its parent, but by the time removal is being considered the element may already be missing there, whereas the editor's models are still around.

I walk upwards from elements with input and not downwards from the candidate. Going up needs only the parent lookup that exists, and only identities that really hold input cost a walk. The direct check runs first, so an element with its own edits is answered without looking at any other model. Otherwise I collect the identities of `allModels` into a set before doing any lookups. Several models can carry the same identity, so the set avoids repeated work, and copying first means that resolving a family cannot disturb an iteration in progress if the controller creates models on demand.

All walks for one question share a set of visited identities. If a walk reaches an identity that an earlier one passed, the rest of that chain has already been followed without meeting the candidate, so stopping is correct. It also guarantees an end should a family ever report the identity of its own child. With T and C, asking about T now finds no input on T, finds it on C, steps from C to T and returns true. With a schema S above T and a NEW column C, asking about S goes from C to T to S and also returns true, where the present code returns false as long as S itself is clean.

The negative case matters as much. For a sibling table U without edits, the walk from C passes T and S, never meets U, and returns false. A second edited column under T stops at once because T is already visited. If nothing holds input, no walk starts. An element without a structure node model gives no family, so its chain ends there and blocks nothing above it; that keeps today's answer for cases where the editor does not know the structure.

In `onChanged` the behaviour stays as it is. It still keeps the families of modified elements that vanished, and I only route that lookup through the same `resolveFamily` helper so both uses share one path. The constructor is untouched, so the dialog bootstrapper goes on creating the synchronizer with itself and the owner. The comments that describe the blocking rule have to change, because an identity without an object model can now block when something below it has input.

Tests should pin down a direct edit, an edit one level down, a NEW element two levels down, an edited sibling subtree that must not block, and an upper element without an object model above an edited one. One further test should remove a clean subtree and confirm that it is still allowed.

@@ -2,8 +2,8 @@
  * Keeps the schema editor's models in step with changes to an element owner. When elements are
  * created, modified or removed, it runs creations and removals through the dialog bootstrapper
  * into shared family batches and applies them. It then resets affected models that hold no user
- * input, all inside one transaction. Removal is blocked for elements whose model holds user input,
- * and reincarnation is matched by object path.
+ * input, all inside one transaction. Removal is blocked for elements whose model holds user input
+ * and for every element above them, and reincarnation is matched by object path.
  */
 package com.intellij.database.schemaEditor
 
@@ -29,13 +29,20 @@
   override fun possibleReincarnation(id: ElementIdentity<*>) = ObjectPaths.of(bootstrapper.targetOwner.findElement(id) as DasObject?)
 
   /**
-   * Only a MODIFIED or NEW model blocks removal; an id with no object model never blocks.
+   * A MODIFIED or NEW object model blocks removal of its own element and of every element above it,
+   * so that user input never loses the parent it belongs to. An id with no object model blocks only
+   * when something nested under it holds user input.
    */
-  override fun shouldBlockRemoval(id: ElementIdentity<*>) = bootstrapper.modelController.getObjectModel(id)
-    ?.let { containsUserInput(bootstrapper.modelController.modifiedCache.getState(it)) } ?: false
+  override fun shouldBlockRemoval(id: ElementIdentity<*>) = holdsUserInput(id) || hasNestedUserInput(id)
 
   fun containsUserInput(state: DbModelModifiedCache.State?) =
     state == DbModelModifiedCache.State.MODIFIED || state == DbModelModifiedCache.State.NEW
+
+  /**
+   * Checks the element's own object model only; an id with no object model holds no input.
+   */
+  private fun holdsUserInput(id: ElementIdentity<*>): Boolean = bootstrapper.modelController.getObjectModel(id)
+    ?.let { containsUserInput(bootstrapper.modelController.modifiedCache.getState(it)) } ?: false
 
   override fun onChanged(createdIds: Set<ElementIdentity<*>>, modifiedIds: Set<ElementIdentity<*>>, removedIds: Set<ElementIdentity<*>>) {
     // UNDISPATCHED runs the body at once on the calling thread until its first suspension, with
@@ -58,7 +65,7 @@
         cache.values.forEach { it.apply() }
         // families of modified elements that vanished from the owner must not be reset
         val familiesToKeep = modifiedIds.mapNotNullTo(HashSet()) {
-          if (null == owner.findElement(it)) getFamily(it)?.resolve(bootstrapper.modelController) else null
+          if (null == owner.findElement(it)) resolveFamily(it) else null
         }
 
         // A model is reset only if it had no user input, was not removed, still exists in the
@@ -74,6 +81,31 @@
     }
   }
 
+  /**
+   * Tells whether an element nested under the given one, at any depth, holds user input.
+   */
+  private fun hasNestedUserInput(id: ElementIdentity<*>): Boolean {
+    // Collected up front, so that resolving families cannot disturb the iteration over the models.
+    val identities = bootstrapper.modelController.allModels.mapTo(LinkedHashSet<ElementIdentity<*>>()) { it.identity }
+    // Shared by all walks: a visited identity has already been followed upwards without meeting the id.
+    val visited = HashSet<ElementIdentity<*>>()
+    return identities.any { holdsUserInput(it) && isNestedUnder(it, id, visited) }
+  }
+
+  private fun isNestedUnder(nested: ElementIdentity<*>, ancestor: ElementIdentity<*>, visited: MutableSet<ElementIdentity<*>>): Boolean {
+    var current = getParentIdentity(nested)
+    while (current != null && visited.add(current)) {
+      if (current == ancestor) return true
+      current = getParentIdentity(current)
+    }
+    return false
+  }
+
+  // The parent family's model carries the identity of the element that owns the family.
+  private fun getParentIdentity(id: ElementIdentity<*>): ElementIdentity<*>? = resolveFamily(id)?.identity
+
+  private fun resolveFamily(id: ElementIdentity<*>) = getFamily(id)?.resolve(bootstrapper.modelController)
+
   private fun <T : BasicElement> getFamily(id: ElementIdentity<T>): DbModelRef<*, DbStructureFamilyModelState<T>>? {
     // Returns null when the id has no structure node model.
     val model = bootstrapper.modelController.getStructureNodeModel(id) ?: return null
